When a panel's filter categories repeat an id, or several of them have no id, the entries bound for them all go in under the same key. The key is what tells one entry from another, so these categories cannot be told apart and one can stand in for another.

Every category in a panel should get its own key. Categories whose ids are already unique must keep exactly the key they have today, as must the first category of any repeated id. A key made up for a repeat must never take another category's real id. Order and content stay as they are.

The category-filling mode walks the list read from filter_categories, reads each category's id with optString, and passes that string straight to ContentSlotBinder.bindContent as the key of the entry. The class comment says the same thing: one composable entry per category, keyed by the category id. Nothing between the read and the bind checks whether an earlier category already went in under that string, so the uniqueness of the keys rests entirely on the panel config being well formed.

There are two ways for that to fail. The plain one is a config that gives the same id twice. The quieter one is a missing id: optString does not throw then but returns its fallback, the empty string, and it returns the same fallback for every category that lacks one. A single category without an id is harmless, but two of them collide. optString also turns other values into text, so a numeric 1 and the string "1" end up as one key as well. How the binder reacts to a repeated key is in its own code and still has to be checked. Probably it either rejects the second entry or confuses its state with the first, and neither is wanted for a list where each category is its own entry.

I want to leave well-formed panels completely alone. Any state held against a key probably depends on that key staying the same, so replacing ids with list positions for everyone would be a poor trade: inserting one category would shift the key of every category after it. Keeping the id as the key and only departing from it on a repeat limits the effect to the configs that are broken today. Skipping the repeated category would be simpler still, but it would hide a filter from the user, and throwing would turn a sloppy config into a failed panel where the present code deliberately reads the id leniently.

So the first category with a given id keeps the plain id, and each later one gets the id followed by a separator and a number counting from 2. For a panel with the ids "size" and "shape" the present keys are "size" and "shape", and they stay so. For "size", "size", "shape" the present keys are "size", "size", "shape", and they become "size", "size#2", "shape". For two categories with no id the present keys are two empty strings, and they become the empty string and "#2". The missing id needs no branch of its own, because it is just another repeated value once optString has read it.

A made-up key could itself clash with a real id. With the ids "size", "size", "size#2", simple counting would hand "size#2" to the second category, and the third, whose id is perfectly good, would then lose its own key. Tracking only the keys used so far does not prevent this, since the real "size#2" comes later in the list. I therefore gather all ids before the loop starts and treat them as reserved. The second category then moves on to "size#3", and the third keeps "size#2".

Two made-up keys must not meet either. For the same id, the set of claimed keys makes the count move on, so three categories with the id "size" get "size", "size#2" and "size#3". For different ids they cannot meet, because the number after the last separator and the text before it together give back the id they came from. The counting loop always ends, since both sets are finite and the number keeps growing.

Reading the ids ahead of time must not change how bad input fails. Today an item that is not a json object fails at the cast inside the loop, after the categories before it have been bound. If the early pass cast its items too, that failure would come before anything was bound. I have the early pass step over anything that is not a JSONObject and leave the loop's cast as the place where it is rejected, so the exception and the entries bound before it stay the same.

The rest of the loop keeps its shape. The PanelContent still receives the category's own json, so a category with a repeated id still carries that id in its content; only the string given to bindContent differs. The list order is untouched, and both sets are created anew for each fill, so the same config gives the same keys every time. That matters if the panel is filled repeatedly, because keys that drifted between fills would be as bad as shared ones.

One limit remains. If two categories with the same id swap places, the plain id goes to whichever now comes first, so their keys swap too. Nothing in an id alone could settle that, and it affects only repeats. The class comment has to change with the behaviour, since it states that entries are keyed by the category id without qualification.

A test should bind a few small configs and record the keys in order: all ids distinct, one id three times, two categories without an id, and "size", "size", "size#2" in that order. The last is the most valuable, because it fails if the early gathering of ids is ever dropped. It is also worth pinning that a second fill from the same config yields the same keys, and that a list with a non-object in second place still binds the first category before it throws.

@@ -1,9 +1,11 @@
 /*
  * A two-mode callback over one panel config, one control config and the host; the constructor used
  * fixes the mode. Built with the configs first, it fills a content slot binder with one composable
- * entry per panel filter category, keyed by the category id. Built with the host first, it takes a
- * Boolean and sends a set_control_visible command naming the panel, the control and the new
- * visibility. Both modes return the unit value, and any throwable is rethrown unchanged.
+ * entry per panel filter category. An entry is keyed by the category id; a category whose id was
+ * already used earlier in the list gets a numbered form of it, so no two categories share a key.
+ * Built with the host first, it takes a Boolean and sends a set_control_visible command naming the
+ * panel, the control and the new visibility. Both modes return the unit value, and any throwable is
+ * rethrown unchanged.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -12,6 +14,7 @@
 import art.capycanvas.CanvasHost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import kotlin.Pair;
@@ -19,6 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ControlVisibilityHandler implements Transformer {
+    // A repeated category id is keyed as the id, this separator and a number.
+    private static final String REPEAT_SEPARATOR = "#";
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     public final int kind;
     public final CanvasHost host;
     public final JSONObject panelConfig;
@@ -57,18 +64,25 @@
 
                     ArrayList itemList = JsonUtils.toList(JsonUtils.getArray("filter_categories", panelConfig));
 
+                    // All ids are known before the first bind, so that a numbered key never takes
+                    // the id of a category further down the list.
+                    HashSet<String> ids = collectIds(itemList);
+                    HashSet<String> claimedKeys = new HashSet<>();
+
                     for (Object item : itemList) {
                         JSONObject itemJson = (JSONObject) item;
                         // optString does not throw when a category has no id, unlike the getString
-                        // calls in mode 1.
+                        // calls in mode 1. Categories without an id all read as the same one, so
+                        // they are numbered like any other repeat.
                         String id = itemJson.optString("id");
+                        String key = claimKey(id, ids, claimedKeys);
 
                         // Each category gets its own PanelContent over its json with variant 7,
                         // wrapped in a composable lambda under one fixed key.
                         PanelContent contentPayload = new PanelContent(itemJson, controlConfig, host, 7);
                         ComposableLambda contentLambda = new ComposableLambdaImpl(1353937658, true, contentPayload);
 
-                        ContentSlotBinder.bindContent(category, id, contentLambda, 2);
+                        ContentSlotBinder.bindContent(category, key, contentLambda, 2);
                     }
                     return unit;
 
@@ -90,6 +104,35 @@
         }
     }
 
+    // Collects the id of every category, read just as the binding loop reads it. Anything that is
+    // not a json object is passed over here and left for that loop to reject.
+    private static HashSet<String> collectIds(ArrayList categories) {
+        HashSet<String> ids = new HashSet<>();
+        for (Object category : categories) {
+            if (category instanceof JSONObject) {
+                ids.add(((JSONObject) category).optString("id"));
+            }
+        }
+        return ids;
+    }
+
+    // Returns a key that no earlier category holds and records it in claimedKeys. The first category
+    // with an id keeps the plain id; each later one gets the id with the lowest free number.
+    private static String claimKey(String id, HashSet<String> ids, HashSet<String> claimedKeys) {
+        if (claimedKeys.add(id)) {
+            return id;
+        }
+
+        int number = FIRST_REPEAT_NUMBER;
+        String key = id + REPEAT_SEPARATOR + number;
+        // A numbered key that is itself the id of some category stays reserved for that category.
+        while (ids.contains(key) || !claimedKeys.add(key)) {
+            number++;
+            key = id + REPEAT_SEPARATOR + number;
+        }
+        return key;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
